An infrared entry carries six parameters, but each can only be reached through its own numbered getter or setter. Code that handles the parameters as a sequence, such as building a command frame or copying a stored row, has to spell out every field by hand and cannot loop over them. I'd like to read and write a parameter by its position (0 to 5), and to get or set all of them at once as an array. A position outside that range should fail clearly rather than be ignored. The existing accessors and the serialized form must stay as they are.

The class is a plain serializable bean. Among its fields are six independent ints, irParam0 through irParam5. Each has its own getter and setter, and nothing ties them together. The comment on the block already notes that they default to 0 until set. No part of the class treats them as a group: there is no count, no ordering beyond the digit in the name, and no accessor that takes a position.

That matters because the parameters are used as a sequence. The table code writes irParam1, irParam2, irParam3 and irParam4 one after the other as single bytes into a buffer. The DAO reads each one out of its own cursor column and writes irParam0 and irParam5 into ContentValues under their own names. Every such caller repeats the same field-by-field pattern. A caller that wants "parameter i" has to write its own switch or chain of ifs. That is awkward, and a single wrong digit in one of those lines is easy to miss.

What I want is a small addition of positional access with fixed bounds and a clear failure mode.

First, the number of parameters gets a name. A public static final int IR_PARAM_COUNT of 6 states the fixed size and gives loops and bounds checks one source. Static fields are not part of Java serialization, so the constant does not touch the stream format. The serialVersionUID stays as it is, and instances written before still deserialize.

Second, getIrParam(int index) and setIrParam(int index, int value) map positions 0 to 5 onto the existing fields through a switch. I considered replacing the six fields with an int array. That would change the serialized field set, and it would also change how the class works internally for no gain. Saved data may rest on the current fields, and the DAO column names mirror them. Keeping the fields and adding a switch leaves every existing accessor, and every current line in the callers, exactly as it behaves today.

Third, the indexed accessors reject a bad position. A switch with a silent default would let a loop that runs one too far write nowhere, or read back 0. Given the existing comment, that 0 is indistinguishable from a real value, which would be the worst outcome here. So the default branch throws an IndexOutOfBoundsException. That is the standard exception for a position outside a fixed range, and callers already know it from arrays and lists. The message names the bad index and the valid range. Both switches build the exception in one private static helper, so the text is written once.

Fourth, there are bulk accessors. getIrParams() returns a fresh int array of length IR_PARAM_COUNT, filled through getIrParam. Because it is a new array each time, a caller that changes the array does not change the bean. That keeps the bean the only owner of its state, as the plain fields are today. setIrParams(int... params) writes the given values from position 0 onward through setIrParam.

The open question for setIrParams is what a shorter or longer argument list should mean. For a longer one I throw IllegalArgumentException and set nothing. The check runs before the loop, so a rejected call leaves the bean untouched. Quietly dropping the extra values would hide a caller bug. For a shorter list, I set only the positions given and leave the rest unchanged. That lets a caller update the leading parameters without reading the others first. It also matches how the individual setters already work: each touches one field and leaves the rest alone.

An empty call, setIrParams(), does nothing. A null array reference fails with a NullPointerException when the length check reads it. I think that is acceptable, because passing null for the whole array is a programming error, and the javadoc can say what the method expects.

I also need to keep the field comment accurate. It says the six values are independent ints that default to 0 until set. That stays true. I add that they can also be reached by position through the new accessors, in the same order as the digits in their names. The sentence about an unset parameter looking like a stored zero stays, because positional access changes nothing there.

Here is what changes for callers, with concrete values. Today, to set the first three parameters to 10, 20 and 30, a caller makes three separate setter calls. Reading "parameter 4" from a loop variable is impossible without a hand-written branch. With the new methods, setIrParams(10, 20, 30) leaves irParam0 at 10, irParam1 at 20 and irParam2 at 30. irParam3, irParam4 and irParam5 keep whatever they held, so on a fresh bean they are 0. getIrParam(4) returns the same value as getIrParam4(). getIrParams() on that bean returns an array of six values: 10, 20, 30, 0, 0, 0. getIrParam(6) throws IndexOutOfBoundsException with the message "irParam index 6 out of range 0..5", and getIrParam(-1) throws the same kind with -1 in the text. setIrParams given seven values throws "too many irParam values: 7, at most 6" and leaves all six fields as they were.

What stays the same: the twelve existing numbered accessors keep their signatures and bodies. toString still prints only the identity fields, as its comment says, and I leave it alone. The serialVersionUID and the instance field list are unchanged. No current caller needs to be touched. The table code can later write its four bytes in a loop over positions 1 to 4, and the DAO could loop over column names. Those rewrites are for later and are not part of this task.

The placement follows the file's layout. The constant goes directly under serialVersionUID with the other static member. The comment update goes on the irParam block. The indexed pair goes right after setIrParam5, next to the accessors it mirrors. The bulk pair and the exception helper go after setMacAddr, before toString. The code keeps the file's style: tabs, javadoc-style comments, braces on the same line, and the switch laid out the way this codebase indents.

A test should pin down several things. Each position from 0 to 5 must round-trip through setIrParam and getIrParam, and must agree with the matching numbered getter, which catches a swapped case. Positions -1 and 6 must throw IndexOutOfBoundsException. getIrParams must return a new array each time, so changing it leaves the bean unchanged. setIrParams with fewer than six values must leave the tail untouched, and with seven values must throw and change nothing. Finally, an instance must still serialize and deserialize to the same field values, which confirms the format is unaffected.

@@ -17,6 +17,12 @@
 	 * set stays compatible.
 	 */
 	private static final long serialVersionUID = 6019555858022326469L;
+
+	/**
+	 * Number of irParam values an entry holds (irParam0 to irParam5). Valid positions for the
+	 * indexed accessors are 0 to IR_PARAM_COUNT - 1.
+	 */
+	public static final int IR_PARAM_COUNT = 6;
 
 	// 设备编号
 	private int deviceInfraredNo;
@@ -34,7 +40,9 @@
 	private int irParam0;
 	/**
 	 * The six irParam values are independent ints that default to 0 until set, so an unset
-	 * parameter cannot be told apart from a stored zero.
+	 * parameter cannot be told apart from a stored zero. Besides their own accessors they can be
+	 * read and written by position through getIrParam/setIrParam and getIrParams/setIrParams,
+	 * position n being irParamN.
 	 */
 	private int irParam1;
 	private int irParam2;
@@ -130,12 +138,100 @@
 		this.irParam5 = irParam5;
 	}
 
+	/**
+	 * Returns the irParam value at the given position, 0 to IR_PARAM_COUNT - 1.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public int getIrParam(int index) {
+		switch (index) {
+		case 0:
+			return irParam0;
+		case 1:
+			return irParam1;
+		case 2:
+			return irParam2;
+		case 3:
+			return irParam3;
+		case 4:
+			return irParam4;
+		case 5:
+			return irParam5;
+		default:
+			throw paramIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the irParam value at the given position, 0 to IR_PARAM_COUNT - 1.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void setIrParam(int index, int value) {
+		switch (index) {
+		case 0:
+			this.irParam0 = value;
+			break;
+		case 1:
+			this.irParam1 = value;
+			break;
+		case 2:
+			this.irParam2 = value;
+			break;
+		case 3:
+			this.irParam3 = value;
+			break;
+		case 4:
+			this.irParam4 = value;
+			break;
+		case 5:
+			this.irParam5 = value;
+			break;
+		default:
+			throw paramIndexError(index);
+		}
+	}
+
 	public String getMacAddr() {
 		return macAddr;
 	}
 
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
+	}
+
+	/**
+	 * Returns all irParam values in position order as a new array of length IR_PARAM_COUNT.
+	 * Changing the returned array does not change this entry.
+	 */
+	public int[] getIrParams() {
+		int[] params = new int[IR_PARAM_COUNT];
+		for (int i = 0; i < IR_PARAM_COUNT; i++) {
+			params[i] = getIrParam(i);
+		}
+		return params;
+	}
+
+	/**
+	 * Sets irParam values from position 0 onward. Positions beyond the given values keep their
+	 * current value.
+	 * 
+	 * @throws IllegalArgumentException if more than IR_PARAM_COUNT values are given; nothing is
+	 *             set in that case
+	 */
+	public void setIrParams(int... params) {
+		if (params.length > IR_PARAM_COUNT) {
+			throw new IllegalArgumentException("too many irParam values: "
+					+ params.length + ", at most " + IR_PARAM_COUNT);
+		}
+		for (int i = 0; i < params.length; i++) {
+			setIrParam(i, params[i]);
+		}
+	}
+
+	private static IndexOutOfBoundsException paramIndexError(int index) {
+		return new IndexOutOfBoundsException("irParam index " + index
+				+ " out of range 0.." + (IR_PARAM_COUNT - 1));
 	}
 
 	@Override
